The drop-down animation only starts once the fake bottom view passes its check, and every failed check triggers another layout adjustment. If the parent never gives the fake view the requested height, or something else keeps taking its place as last child, the adjusting goes on without end and the drop-down never animates. Let whoever creates the handler optionally limit consecutive adjustments, in both modes, after which the animation starts anyway. A changed drop-down height should earn a fresh allowance. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The handler reacts to layout changes by checking whether the fake bottom view is in place. In mode 0, that means `fakeBottomView.height` equals the height of the drop-down view. In mode 1, it means the fake view is the container's last child. When the check fails, the handler sets `animationStarted` to false and adjusts the layout, which requests another pass. The animation can only start from the other branch, so everything depends on the check passing eventually.

Nothing in the present code guarantees that it does. In mode 0 the handler asks for an exact height through new `LinearLayout.LayoutParams`, but a parent with limited space can measure the child smaller than the requested height. Each callback then sees the same mismatch, writes the same params and clears the flag again. The result is repeated layout work and a drop-down that stays still. Mode 1 has the same shape: if other code keeps appending views to the container, the fake view is never last when the check runs.

Take a drop-down 240 px tall and a fake view that the parent holds at 200 px. Today `200 == 240` is false on every callback, so the params are set to 240 again each time and `startAnimation` is never reached. With a limit of 3, the first three callbacks still adjust and bring the count to 3. The fourth finds the allowance used up, skips the adjustment and goes to the `else if`, which starts the animation because `animationStarted` is still false. An animation over a fake view that is 40 px short is a much better outcome than none at all.

I make the limit an optional last constructor parameter, `maxAdjustments`, with null meaning no limit. `DropDownController` creates one handler for mode 0 and one for mode 1 with three positional arguments, so both calls still compile and behave as they do now. I prefer this to a fixed built-in limit, because a fixed number would change when existing drop-downs animate, and I have no basis for choosing one that suits every layout. Dropping the height check after the first attempt would be simpler, but it would give up on layouts that only need a second pass to settle.

The decision goes into one private function, `takeAdjustment`, which both modes call with the result of their own check and the drop-down's current height. It returns true only when an adjustment is needed and still allowed, and it counts that adjustment. When it returns false, control falls through to the existing `else if`, so the animation is still guarded by `animationStarted` and does not need a second start path. With a null limit the function returns exactly whether the check failed, which is the condition that the branches test today.

When the count goes back to zero matters as much as the limit itself. A passed check resets it, since the fake view has reached its place and any later mismatch is a new situation. A change in the drop-down's height resets it too. Suppose the allowance is used up at 240 px and the drop-down then shrinks to 180 px while the fake view is still 200 px tall. Without that reset the handler would never correct the 200 px view, although 180 px may well fit. With it, the handler adjusts again, and once the heights are equal the check passes. The price is that a drop-down whose own height changes on every pass is not bounded by the limit. I accept that, because each of those adjustments aims at a new height.

A limit of 0 would let the animation start before the fake view had been adjusted even once, and a negative limit has no sensible meaning. I therefore reject both in the constructor with `require`, which throws an `IllegalArgumentException` that states the value passed. Null stays the only way to ask for unlimited adjusting.

`fakeViewHeightMatches` and `fakeViewIsLastChild` keep recording the real outcome of the check, so they can be false while the animation is running. I do not want to set them to true just to get past the limit, because that would misreport the layout. `startAnimation` probably sets `animationStarted`, as the current guard only makes sense that way, but I still have to check that, and also that nothing in the controller requires those two flags to be true during the animation.

A test should pin down the 240 px and 200 px case with a limit of 3: three adjustments, then a start on the fourth callback. It should also cover the renewed allowance after a height change, the same behaviour in mode 1, and the exception for 0. A last case without a limit should confirm that a lasting mismatch still adjusts on every callback and never starts the animation.

@@ -4,7 +4,8 @@
  * drop-down view's height. Mode 1 checks that the fake view is the container's last child. On a
  * mismatch, either mode clears animationStarted and fixes the layout, and that fix requests a new
  * layout pass. Once the check passes and animationStarted is false, the animation starts in the
- * direction given by expanded. Any other mode throws.
+ * direction given by expanded. If maxAdjustments is set, the animation also starts after that many
+ * fixes in a row have not made the check pass. Any other mode throws.
  */
 package unnamed
 
@@ -16,11 +17,43 @@
 class DropDownLayoutChangeHandler (
         val mode: Int,
         val target: Any?,
-        val expanded: Boolean
+        val expanded: Boolean,
+        // Limit on adjustments in a row for one drop-down height. Null means no limit.
+        val maxAdjustments: Int? = null
 ): View.OnLayoutChangeListener {
+    // Adjustments made since the check last passed or the drop-down's height last changed.
+    private var adjustmentCount = 0
+
+    // The drop-down height that adjustmentCount refers to, or null before the first check.
+    private var countedHeight: Int? = null
+
+    init {
+        // With a limit of 0 the animation could start before the fake view was ever adjusted.
+        require(maxAdjustments == null || maxAdjustments > 0) {
+            "maxAdjustments must be positive, but was $maxAdjustments"
+        }
+    }
+
+    /**
+     * Returns true if the fake view should be adjusted in this pass, and counts that adjustment.
+     * Returns false if no adjustment is needed or if maxAdjustments has been reached.
+     */
+    private fun takeAdjustment(needed: Boolean, dropDownHeight: Int): Boolean {
+        if (!needed || dropDownHeight != countedHeight) {
+            // A passed check or a new height to aim for gives a fresh allowance.
+            adjustmentCount = 0
+            countedHeight = dropDownHeight
+        }
+        if (!needed || (maxAdjustments != null && adjustmentCount >= maxAdjustments)) {
+            return false
+        }
+        adjustmentCount++
+        return true
+    }
+
     /**
      * The view and bounds arguments are ignored, and the decision rests only on the controller's
-     * current state.
+     * current state and on the adjustments counted so far.
      */
     override fun onLayoutChange(p0: View?, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
         when (mode) {
@@ -32,9 +65,11 @@
                 controller.fakeViewHeightMatches =
                         controller.fakeBottomView.height == DropDownController.getDropDownView(controller).height
 
-                if (controller.fakeViewHeightMatches == false) {
+                if (takeAdjustment(
+                        controller.fakeViewHeightMatches == false,
+                        DropDownController.getDropDownView(controller).height)) {
                     // Clearing the flag lets a later pass start the animation once the heights
-                    // match.
+                    // match or no adjustment is left.
                     controller.animationStarted = false
                     // The new params keep full width and copy the drop-down's height, and
                     // replacing layoutParams requests another layout.
@@ -42,8 +77,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         DropDownController.getDropDownView(controller).height)
                 } else if (controller.animationStarted == false) {
-                    // This runs only when the heights already match and no animation has started
-                    // yet.
+                    // This runs only when the heights already match, or the allowed adjustments
+                    // are used up, and no animation has started yet.
                     DropDownController.startAnimation(controller, expanded)
                 }
             }
@@ -54,7 +89,10 @@
                 controller.fakeViewIsLastChild = DropDownController.getContainer(controller)
                         .getChildAt(DropDownController.getContainer(controller).childCount - 1) == controller.fakeBottomView
 
-                if (controller.fakeViewIsLastChild == false) {
+                // The limit works as in mode 0.
+                if (takeAdjustment(
+                        controller.fakeViewIsLastChild == false,
+                        DropDownController.getDropDownView(controller).height)) {
                     controller.animationStarted = false
                     // The params give full width and the drop-down's current height, as in mode 0.
                     val params = LinearLayout.LayoutParams(
